When the location lookup fails, the field often shows a blank address, and sometimes a meaningless time, instead of the failure message. This happens because the map SDK usually reports a failure as a location object carrying an error code, not as null. Failures should show the failure text and leave no position data behind. Calling `location` again should show the in-progress placeholder again.

Right now the callback passed to `LocationHelper` treats only a null `AMapLocation` as a failure. With the map SDK, a failed fix usually arrives as a non-null location whose `getErrorCode()` is non-zero, for example when permission is missing or there is no network. Such an object typically has zero coordinates and an empty address. The success branch copies those values and calls `tvAddress.setText(address)`, which blanks the label. It then formats whatever `getTime()` holds into `tvTime`. The user sees neither the placeholder nor `tip_location_fail`, and nothing tells them the lookup failed.

I will treat a non-zero error code the same as null, so both fall into the failure branch. I considered checking for an empty address instead, since `getCommitData` already turns an empty address into type -1. That would mix up two separate cases: a fix that succeeded without a street address, and a fix that never happened. The error code says directly whether the SDK thinks the attempt failed.

`location` is public, so it can run more than once on the same view. A failure after an earlier success would currently keep the old `time`, `longitude`, `latitude` and `address`. The label would say the lookup failed while `getCommitData` still submitted the old position. So the failure branch also resets those four fields to 0 and null and clears `tvTime`. The field comment already says these values are 0 or null after a failed attempt, and that now holds in every case. For the same reason, I move the `tip_in_location` placeholder from the constructor to the start of `location`. The constructor still calls `location(context)` right after finding the views, so the first display does not change, and any later request shows the placeholder again instead of the old result.

Example: a callback with error code 12, address "" and coordinates 0.0/0.0. Today the address label goes blank, the time label gets a formatted timestamp, and commit yields type -1. After the change, the label reads the failure text, the time label is empty, and commit still yields type -1 with null address. A successful fix with code 0 behaves exactly as before. Tests should cover a non-zero code, a null location, and a failure that follows a success, which must not leave the earlier coordinates in `getCommitData`.

@@ -51,13 +51,14 @@
 		LayoutInflater.from(context).inflate(R.layout.view_location_layout, this);
 		
 		tvAddress = (TextView)findViewById(R.id.address);
-		tvAddress.setText(R.string.tip_in_location);
 		tvTime = (TextView)findViewById(R.id.time);
 
 		location(context);
 	}
 
 	public void location(Context context) {
+		// Every request starts from the placeholder, so a repeated call never shows an old result.
+		tvAddress.setText(R.string.tip_in_location);
 		LocationHelper loc = new LocationHelper(context);
 		loc.setListener(new LocationHelper.LocationCallback() {
 			@Override
@@ -66,8 +67,15 @@
 				// request.
 				caller.setListener(null);
 				caller.uninit();
-				if(location == null) {
+				// A failed fix usually arrives as a location with a non-zero error code, not as null.
+				if(location == null || location.getErrorCode() != 0) {
+					// Drop any earlier result so getCommitData does not submit a stale position.
+					time = 0;
+					longitude = 0;
+					latitude = 0;
+					address = null;
 					tvAddress.setText(R.string.tip_location_fail);
+					tvTime.setText("");
 				}else {
 					time = location.getTime();
 					longitude = location.getLongitude();
